The city list tests describe a delete only in terms of the store, the list and an open home pager. Nothing covers what a user sees after leaving the list and opening it again. Please cover that case: with no home screen opened by the test, delete one of two cities, go back, reopen the list, and confirm that only the other city is shown, so that a deleted city cannot quietly return.

The header comment states the contract of the city list screen: a delete removes the city from the store, from the list and from the open home pager. All three describe the moment of the delete. What a user notices later is different: they leave the screen, come back, and expect the city to be gone. A screen that drops the row from its adapter but reloads stale data on the next launch would break that expectation, and the contract as written does not mention it.

The last test shows how a screen is checked today: it launches HistoryAc, waits for one item, lays the RecyclerView out by hand and reads history_city from getChildAt(0). That works because the test expects a single item. With Beijing and London both stored, getChildAt(0) is whichever city the adapter puts first, so a click on the delete view of that row could hit either of them. I therefore want to find rows by name. A small private helper lays the list out and returns a map from city name to row. For two cities its keys are Beijing and London in either order, and for the reopened list the only key should be Beijing.

I prefer a separate test to a longer version of an existing one, because the new case should not open a home screen itself. If the home screen were open, it could be the component that writes the removal, and the test would not show that the list screen manages alone. The new test never launches one directly, although I still have to check that addCity leaves none behind. Launching a second HistoryAc, instead of laying the first list out again after the delete, also avoids reading rows that RecyclerView may still hold for a removal animation.

The helper keys rows by text, so two rows with the same name would collapse into one entry. The wait for an item count of 2 together with a key set of exactly two names rules that out in the first half, and the wait for 1 does the same after reopening. The text is converted with toString, since a TextView returns a CharSequence and the keys are compared with plain strings. I do not compare row order, because the header promises none.

The test should pin down three things: both cities are listed before the delete, the reopened screen shows Beijing alone, and the store holds only Beijing at the end. If the removal never reached the store, the second screen would probably load two items, and the wait for one item would not be satisfied. Temperatures stay out of this case, as they have no bearing on whether a deleted city returns. The header comment needs the extra promise too, so that it still summarises what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Covers the city list screen. It lists each stored city with its temperatures in ℃. A delete
- * there removes the city from the store, from the list and from the open home pager. A city stored
- * without current conditions still gets a row.
+ * there removes the city from the store, from the list and from the open home pager, and the city
+ * stays gone when the list is opened again. A city stored without current conditions still gets a
+ * row.
  */
 package com.teldavan.weather
 
@@ -57,4 +58,32 @@
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
         assertEquals("Beijing", list.getChildAt(0).findViewById<TextView>(R.id.history_city)!!.text)
     }
+
+    @Test
+    fun aDeletedCityStaysGoneWhenTheListIsReopened() {
+        fetchCurrentCity()
+        addCity("London", "England")
+        // This test opens no home screen, so the list screen has to carry out the delete alone.
+        val history = launch(HistoryAc::class.java)
+        val list = history.view<RecyclerView>(R.id.history_recycler)
+        waitUntil { list.adapter!!.itemCount == 2 }
+        val rows = rowsByCity(list)
+        assertEquals(setOf("Beijing", "London"), rows.keys)
+
+        rows.getValue("London").findViewById<View>(R.id.history_delete)!!.performClick()
+        waitUntil { list.adapter!!.itemCount == 1 }
+        history.view<View>(R.id.all_back).performClick()
+
+        val reopened = launch(HistoryAc::class.java).view<RecyclerView>(R.id.history_recycler)
+        waitUntil { reopened.adapter!!.itemCount == 1 }
+        assertEquals(setOf("Beijing"), rowsByCity(reopened).keys)
+        assertEquals(listOf("Beijing"), stored().map { it.cityinfo?.city })
+    }
+
+    // Lays the list out first, because it has no child rows before that.
+    private fun rowsByCity(list: RecyclerView): Map<String, View> {
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .associateBy { it.findViewById<TextView>(R.id.history_city)!!.text.toString() }
+    }
 }
